openFilePicker takes a maximum number of files, but that number is never applied to what comes back. When a page asks for at most three files and the user selects five, all five reach the presenter, in both the system picker and the in-app picker. A page that asked for a limited number of files should never receive more than that. Extra files should be left out, keeping the first ones in the order the picker returns them, and no lasting read permission should be taken for them. The limit should still hold if the fragment is recreated while the picker is open.

openFilePicker receives num, but on the API 26+ path the system picker only learns whether num is above 1, through EXTRA_ALLOW_MULTIPLE. That extra is a boolean, and ACTION_OPEN_DOCUMENT has no extra for a maximum count. The user can therefore mark any number of documents as soon as more than one is allowed. The limit is then forgotten: the result callback loops from 0 until clipData.itemCount, and the branch for older devices adds every FileItem in the returned list. Neither loop knows what the page asked for.

This matters because CircleH5BaseFragment calls openFilePicker(limit), so a caller really does pass a limit and can expect it to hold. A page that reserved room for three files and receives five probably either fails later or uploads more than it should.

Since the system picker cannot be told a maximum, the limit has to be applied when the result arrives. I keep num in a private field, filePickLimit, and let both branches ask one small helper, allowedFileCount, how many of the returned items may be used. Reusing selectLimit would be wrong: its comment ties it to pickImages and pickVideos, and it is a public property that other code may set for its own purpose. Launching in single mode and asking repeatedly would respect the limit too, but it would take multiple selection away from the user.

I considered rejecting an oversized selection completely by reporting null. That would look to the page like a cancelled pick, and the user would lose the whole selection without any explanation. Keeping the first num files is gentler and still honours the contract. The extra files are dropped silently, which is a visible change for anyone who now receives more than they asked for, but it is exactly the difference that is wanted.

Take num = 3 with five documents selected. Today itemCount is 5, the loop visits indices 0 to 4, and five Uris are added to the list. With the cap, allowedFileCount(5) returns minOf(5, 3), which is 3, so only indices 0 to 2 are visited. With num = 9 and two documents, minOf(2, 9) is 2, so the result is the same as before. Putting the cap in the loop bound, instead of trimming the list afterwards, also means that takePersistableUriPermission is never attempted for a file that is going to be discarded. Persisted grants are limited per app, so it is wasteful to hold them for unused files.

A value of 0 or below needs care. The system picker opens in single mode for it, because num > 1 is false, but nothing in the present callback rejects such a request. If I capped at 0, a caller passing 0 would suddenly get nothing back. I therefore treat anything that is not positive as having no limit, so those requests keep the results they have now. It is also a safe initial value for the field, because it changes nothing until a request has been made.

The field alone is not quite enough. An activity result can be delivered to a recreated fragment if the system destroys the activity while the picker is in front, and a fresh instance would have filePickLimit at 0, which means no limit. I write the value in onSaveInstanceState and read it back in onCreate, before the pending result is dispatched, which happens when the fragment starts. When the key is absent, getInt returns 0, so a bundle without the value is harmless. Whether the presenter can still use the files after recreation still has to be checked, but the limit at least remains correct.

A test should pin down a clip of five items with a limit of 3 giving the first three Uris in order, and the same for a list of five FileItem entries on the older branch. It should also cover a selection below the limit, a limit of 0 that leaves the result uncut, and a fragment recreated between the launch and the result. For the system picker, it is worth asserting that persistable permission is requested for the three kept Uris only.

@@ -63,6 +63,21 @@
     var selectLimit = 1
 
     /**
+     * Item limit of the latest openFilePicker request, applied to the result in pickerLauncher.
+     * It is kept in the saved state because the result can arrive at a recreated fragment. A
+     * value of 0 or below means no limit.
+     */
+    private var filePickLimit = 0
+    private val filePickLimitKey = "file_pick_limit"
+
+    /**
+     * How many of the returned files may be passed on under filePickLimit.
+     */
+    private fun allowedFileCount(count: Int): Int {
+        return if (filePickLimit > 0) minOf(count, filePickLimit) else count
+    }
+
+    /**
      * Handles both openFilePicker paths. The API split here matches the check in openFilePicker,
      * so each branch reads the result format its own picker returns.
      */
@@ -93,8 +108,8 @@
                                 val contentResolver =
                                     requireContext().applicationContext.contentResolver
 
-                                // 遍历所有选中的文件
-                                for (i in 0 until clipData.itemCount) {
+                                // 遍历选中的文件, 超出数量限制的文件直接忽略, 也不保存权限
+                                for (i in 0 until allowedFileCount(clipData.itemCount)) {
                                     val item = clipData.getItemAt(i)
                                     val uri = item.uri
                                     // 保存权限
@@ -112,8 +127,11 @@
                     }
                 } else {
                     result.data?.getParcelableArrayListExtra<FileItem>(FilePickerActivity.resultDataKey)
-                        ?.forEach {
-                            list.add(Uri.fromFile(File(it.filePath)))
+                        ?.let { files ->
+                            // 超出数量限制的文件直接忽略
+                            files.take(allowedFileCount(files.size)).forEach {
+                                list.add(Uri.fromFile(File(it.filePath)))
+                            }
                         }
                 }
             }
@@ -205,13 +223,19 @@
         }
     }
 
+    /**
+     * Lets the user pick up to num files. If more are selected, only the first num files in the
+     * order returned by the picker reach the presenter.
+     */
     fun openFilePicker(num: Int) {
+        filePickLimit = num
         if (Build.VERSION.SDK_INT >= 26) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // Multiple selection is allowed only when num is above 1.
+            // Multiple selection is allowed only when num is above 1. The system picker cannot be
+            // given a maximum, so pickerLauncher cuts the result down to num.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, num > 1)
 
             // Opens in the app's external Downloads folder when it is available; otherwise the
@@ -263,9 +287,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a pending picker result is dispatched to the recreated fragment.
+        savedInstanceState?.let {
+            filePickLimit = it.getInt(filePickLimitKey)
+        }
         // Registered for the whole fragment lifetime, not just while the view exists, and
         // unregistered in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(filePickLimitKey, filePickLimit)
     }
 
     override fun onDestroy() {
